The volume cubes' subscription id column does not line up with the date, network type and package columns. For aggregated records, whose package name ends in ".*", it still returns values while the others skip the record. For volume records that carry no subscription information it returns nothing at all. It should skip the former, and report -1 for every day and network type of the latter, so volumes are attributed correctly.

The class comment sets the contract: each column yields three entries per day, in Mobile, Roaming, Wifi order, so that entry i means the same thing in every column. It also admits one exception, that subscriptionIdGrouping does no name check. That exception is the weakness. One volume table adds the date, network type, package and subscription id groupings together, so a column that answers differently for the same record breaks the correspondence the layout relies on.

There are two ways it drifts. Take a VolumePerApplicationEvent with package "com.example.*", subscription id 1 and a duration that splits into two days. The present code never looks at the name and returns six entries of 1, while the other columns return null. Now take a VolumeEntry that is not a VolumePerApplicationEvent, package "com.example.app", also over two days. The instanceof test fails, nothing is added, and the result is an empty list where six entries are expected. With the new code the first record gives null and the second gives six entries of -1.

I use -1 for the second case because the column already has that meaning for it: it is the default handed to the constructor, and it is what an event with a null subscription id gets today. Returning null there would be wrong, since null is the signal for an aggregated record, and this one has an ordinary package name whose volume should be counted. The other route, dropping the name check from the other columns, would let aggregated records into the cubes, which is the very thing the check prevents. So the subscription column is the one to bring into line, with the same test and the same debug message, and the sentence about the exception in the class comment has to go.

Resolving the id once, before the loop, also lets a single loop serve all cases. An event with id 2 on one day still gives 2, 2, 2, and an event with a null id still gives -1 three times per day. One side effect is worth stating: the cast to VolumeEntry now happens for every record, so something that is not a VolumeEntry fails with a ClassCastException instead of yielding an empty list. That is acceptable for a volume column, because the name and the duration can only be read from a VolumeEntry. Whatever consumes the columns probably treats null as "skip this record", given that it is the documented signal, but that is worth confirming for this column too.

A test should pin down four records: an aggregated name giving null, a plain volume entry over two days giving six times -1, an event with an id over two days giving that id six times, and an event with a null id. Comparing the size with that of the date column for the same record would guard the alignment directly.

@@ -3,7 +3,7 @@
  * layout: for each key of the map from Column.splitDuration, three entries in Mobile, Roaming,
  * Wifi order. VolumeGrouping's volume columns use that layout too, so entry i of every column
  * describes the same day and network type. Records whose package name ends in .* are skipped by
- * returning null, except in subscriptionIdGrouping, which does no name check.
+ * returning null, in every column.
  */
 package app.usage.cube;
 
@@ -121,27 +121,27 @@
     public static final AbstractDataSource subscriptionIdGrouping = new AbstractDataSource("SUBSCRIPTION_ID", -1L) {
         @Override
         public List fetchResults(DateFilter record) {
-            // A record that is not a VolumePerApplicationEvent gives an empty list here, not null.
-            List<Long> elements = new ArrayList<>(1);
+            VolumeEntry item = (VolumeEntry) record;
+            if (item.getPackageName().endsWith(".*")) {
+                Log2.debug("CubeHelper", String.format(Locale.US, "[%s] Ignoring %s event due to %s aggregated package name. %s", getName2(), record.getClass().getSimpleName(), item.getPackageName(), record));
+                return null;
+            }
+            // A missing subscription id, or a record that is not a VolumePerApplicationEvent, is
+            // stored as -1, the value also given to the column's constructor, so each day still
+            // gets three entries.
+            long subscriptionId = -1L;
             if (record instanceof VolumePerApplicationEvent) {
-                Integer subscriptionId = ((VolumePerApplicationEvent) record).getSubscriptionId();
-                // The same record is also read as a VolumeEntry to count the days from
-                // splitDuration.
-                VolumeEntry item = (VolumeEntry) record;
-                int days = Column.splitDuration(new Date(item.getDate()), item.getDuration(), 5).size();
-                for (int i = 0; i < days; i++) {
-                // A missing subscription id is stored as -1, the value also given to the column's
-                // constructor, so each day still gets three entries.
-                if (subscriptionId != null) {
-                    elements.add((long) subscriptionId);
-                    elements.add((long) subscriptionId);
-                    elements.add((long) subscriptionId);
-                } else {
-                    elements.add(-1L);
-                    elements.add(-1L);
-                    elements.add(-1L);
+                Integer eventSubscriptionId = ((VolumePerApplicationEvent) record).getSubscriptionId();
+                if (eventSubscriptionId != null) {
+                    subscriptionId = eventSubscriptionId;
                 }
-                }
+            }
+            int days = Column.splitDuration(new Date(item.getDate()), item.getDuration(), 5).size();
+            List<Long> elements = new ArrayList<>();
+            for (int i = 0; i < days; i++) {
+                elements.add(subscriptionId);
+                elements.add(subscriptionId);
+                elements.add(subscriptionId);
             }
             return elements;
         }
